In `RankingTextView`, `onDraw` handles a rising rank and a falling rank in two branches that are almost copies of each other. Every rank state also repeats its own choice between the normal and wide colors. A change to the triangle's position or to the number has to be made twice, and the two directions can easily drift apart.

Please simplify this so that the shared drawing logic exists once and the few real differences between rising and falling are easy to see. The badge must look exactly as it does now for every rank state, in both types.

The part of `onDraw` that draws the rank change is a `when` with four outcomes: `rankUpDown` is null, zero, positive or negative. The first two really are different, because one draws a label and the other draws a dash. The last two are one piece of drawing written twice. Each sets two paint colors, copies a triangle into `tempPath`, offsets it, draws it, and then draws the number at the same coordinates.

Comparing the positive and negative branches, I find four differences that matter. The triangle color in the normal type is `#FFFF3042` for rising and `#FF00BEFF` for falling. The path is `trianglePath` or `reverseTrianglePath`. The number is `rankUpDown.toString()` in one and `abs(rankUpDown!!).toString()` in the other. Finally, the debug message ends in a different arrow. The number color is `#FF777777` in the normal type for both, and both paints use `#B3FFFFFF` in the wide type.

The cost of this is maintenance. Someone who adjusts the number's position or the wide color in one branch has to remember the other, and nothing in the code warns them if they forget. The result would be a badge whose rising and falling versions are slightly misaligned, which is easy to miss in review. The repetition also hides the four real differences among some fifty lines that look alike.

I therefore want a single `else` branch for any non-zero change, with a local `isRising` computed from `rankChange > 0`. That boolean selects the triangle color, the path and the debug arrow, and everything else in the branch is unconditional. The remaining offset call already has a comment saying that the triangle sits `triangleRightMargin` left of the number and is centred on `lineY`, then raised by `triangleTopMargin`. The falling branch computes the same position, so the comment fits both directions.

The number needs no condition at all. For a positive value `abs` returns the value itself, so `abs(rankChange).toString()` gives the rising branch the same text as before. The comment about showing only the magnitude is still correct for falling ranks, and I keep it next to the call. The one odd input is `Int.MIN_VALUE`, for which `abs` returns the same negative number. The falling branch already behaves that way, so the text for it does not change either.

The second repetition is the choice between the normal and wide types. The null branch writes it as an inline `if`, while the other three use a full `if`/`else` block that assigns two paints on each side. A small private function, `colorByType`, takes the normal color and the wide color and parses the one that applies. Each assignment then fits on one line with both colors side by side. Only the selected string is parsed, as is the case today.

I considered moving the two triangle branches into a drawing function that takes the color, the path and the text. It would need the canvas and several of the coordinates computed in `onDraw` as well, so the parameter list would be long for something called from one place. Merging the branches keeps those locals in scope and leaves less code. I also considered turning the color strings into constants, but `colorByType` already removes the repeated branching, and the literals stay readable where they are used.

The non-null assertions can go at the same time. They are needed because `rankUpDown` is a nullable property of the view, so the compiler does not carry the null check from the first branch into the later ones. If I copy it into a local `rankChange` before the `when`, the smart cast works in the `else` branch. It also means that all the conditions test one value. If the property is ever written from another thread during a draw, which I have not confirmed, the branches can no longer disagree about it. The comment that justifies the assertion goes away together with the assertion.

The null branch also wraps its `drawText` call in `rankUpDownStr?.let`. The property is probably declared non-null, since the same string is passed straight to `measureText` for the width, and in that case the safe call does nothing. Passing `rankUpDownStr` directly says the same thing more plainly. In the zero branch I keep the text paint assignment even though only a line is drawn there, because removing it is a separate question from the duplication.

Take a normal-type badge with `rankUpDown` equal to -3. Today it is neither null nor zero, and `-3 > 0` is false, so the last branch runs: the triangle is `#FF00BEFF`, the path is `reverseTrianglePath`, and the text is "3" in `#FF777777`. In the merged branch `isRising` is false, which selects the same color and the same path, and `abs(-3)` gives "3" again. With 5 in the wide type, the current code draws `trianglePath` and "5", both in `#B3FFFFFF`. Afterwards `isRising` is true, `colorByType` returns the wide color for both paints, and `abs(5)` is still "5".

For callers nothing changes. The generated binding classes refer to `RankingTextView` only by its type, and I touch no public member and no attribute. The new function is private and the new values are local to `onDraw`. The debug output also keeps its wording: the merged branch logs the same state line, followed by the up arrow for a positive value and the down arrow for a negative one.

A useful test would render the view to a bitmap for null, 0, 5 and -3 in both types and compare the results with images taken before the change. Those eight cases cover every color pair and both paths. The pair 5 and -5 is worth adding, because both show the same digit. The number should therefore land on identical pixels, and only the triangle should differ. That comparison checks directly that the two directions share one layout.

@@ -164,30 +164,25 @@
         val rankTextStartY =
             height - mRectHeight + (mRectHeight - rankUpDownFontMetrics.descent - rankUpDownFontMetrics.ascent) / 2f + 1
 
+        // Read once, so that all branches test the same value and the else branch can use it as a
+        // non-null Int.
+        val rankChange = rankUpDown
         when {
-            rankUpDown == null -> {
+            rankChange == null -> {
                 if (DEBUG) {
                     Log.e("onDraw", "rankUpDown : $rankUpDown")
                     Log.e("onDraw", "rankUpDown -> NEW")
                 }
-                rankUpDownTextPaint.color =
-                    if (!isWideType) Color.parseColor("#FFFF3042") else Color.parseColor("#B3FFFFFF")
-                rankUpDownStr?.let {
-                    canvas.drawText(it, rankTextStartX - numberPadding, rankTextStartY, rankUpDownTextPaint)
-                }
+                rankUpDownTextPaint.color = colorByType("#FFFF3042", "#B3FFFFFF")
+                canvas.drawText(rankUpDownStr, rankTextStartX - numberPadding, rankTextStartY, rankUpDownTextPaint)
             }
-            rankUpDown == 0 -> {
+            rankChange == 0 -> {
                 if (DEBUG) {
                     Log.e("onDraw", "rankUpDown : $rankUpDown")
                     Log.e("onDraw", "rankUpDown -> -")
                 }
-                if (!isWideType) {
-                    rankImagePaint.color = Color.parseColor("#FF5F5F5F")
-                    rankUpDownTextPaint.color = Color.parseColor("#805F5F5F")
-                } else {
-                    rankImagePaint.color = Color.parseColor("#80FFFFFF")
-                    rankUpDownTextPaint.color = Color.parseColor("#B3FFFFFF")
-                }
+                rankImagePaint.color = colorByType("#FF5F5F5F", "#80FFFFFF")
+                rankUpDownTextPaint.color = colorByType("#805F5F5F", "#B3FFFFFF")
 
                 // The dash's right end is rankTextStartX + text width - zeroPadding, which equals
                 // width - zeroPadding, and it runs 8dp (wide) or 6dp to the left.
@@ -204,21 +199,16 @@
                     rankImagePaint
                 )
             }
-            // The non-null assertion holds because the null case is taken by the first branch.
-            rankUpDown!! > 0 -> {
+            else -> {
+                val isRising = rankChange > 0
                 if (DEBUG) {
                     Log.e("onDraw", "rankUpDown : $rankUpDown")
-                    Log.e("onDraw", "rankUpDown -> ▲")
+                    Log.e("onDraw", "rankUpDown -> ${if (isRising) "▲" else "▼"}")
                 }
-                if (!isWideType) {
-                    rankImagePaint.color = Color.parseColor("#FFFF3042")
-                    rankUpDownTextPaint.color = Color.parseColor("#FF777777")
-                } else {
-                    rankImagePaint.color = Color.parseColor("#B3FFFFFF")
-                    rankUpDownTextPaint.color = Color.parseColor("#B3FFFFFF")
-                }
+                rankImagePaint.color = colorByType(if (isRising) "#FFFF3042" else "#FF00BEFF", "#B3FFFFFF")
+                rankUpDownTextPaint.color = colorByType("#FF777777", "#B3FFFFFF")
                 tempPath.reset()
-                tempPath.set(trianglePath)
+                tempPath.set(if (isRising) trianglePath else reverseTrianglePath)
                 // The triangle's right edge sits triangleRightMargin left of the number's start,
                 // and it is centred on lineY, then raised by triangleTopMargin.
                 tempPath.offset(
@@ -227,34 +217,10 @@
                 )
                 canvas.drawPath(tempPath, rankImagePaint)
 
-                canvas.drawText(
-                    rankUpDown.toString(), rankTextStartX - numberPadding, rankTextStartY, rankUpDownTextPaint
-                )
-            }
-            else -> {
-                if (DEBUG) {
-                    Log.e("onDraw", "rankUpDown : $rankUpDown")
-                    Log.e("onDraw", "rankUpDown -> ▼")
-                }
-                if (!isWideType) {
-                    rankImagePaint.color = Color.parseColor("#FF00BEFF")
-                    rankUpDownTextPaint.color = Color.parseColor("#FF777777")
-                } else {
-                    rankImagePaint.color = Color.parseColor("#B3FFFFFF")
-                    rankUpDownTextPaint.color = Color.parseColor("#B3FFFFFF")
-                }
-                tempPath.reset()
-                tempPath.set(reverseTrianglePath)
-                tempPath.offset(
-                    rankTextStartX - numberPadding - triangleWidth - triangleRightMargin,
-                    lineY - triangleWidth / 2f - triangleTopMargin
-                )
-                canvas.drawPath(tempPath, rankImagePaint)
-
                 // Falling ranks show their magnitude only, because the down triangle already shows
                 // the direction.
                 canvas.drawText(
-                    abs(rankUpDown!!).toString(), rankTextStartX - numberPadding, rankTextStartY, rankUpDownTextPaint
+                    abs(rankChange).toString(), rankTextStartX - numberPadding, rankTextStartY, rankUpDownTextPaint
                 )
             }
         }
@@ -272,6 +238,12 @@
     }
 
     /**
+     * Parses the color for the current type: wideColor in the wide type, normalColor otherwise.
+     */
+    private fun colorByType(normalColor: String, wideColor: String): Int =
+        Color.parseColor(if (isWideType) wideColor else normalColor)
+
+    /**
      * The triangle paths depend only on density, and they are rebuilt here in local coordinates
      * with the base at y = triangleWidth and the apex at y = verticalOffset. At density 2 in the
      * wide type the up triangle has its base from (0,12) to (12,12) and its apex at (6,2.4).
